A scan input can end up describing two connections at once. When an input that already holds a connection id is given a different one, the name and type of the earlier connection stay behind, so a scan of one fibre can be labelled with the name of another. Changing the id to a different value, or to null, through either the plain or the physical setter should leave no name or type from the old connection. Setting the same id again, or the first id, must keep them. Callers replacing an id must supply name and type afterwards.

Three of the fields here describe one thing: connectionId, connectionName and connectionType together say which connection is to be scanned. The id is the identity, and the other two only mean something in relation to it. Today both setConnectionId and setPhysicalConnectionId do nothing but assign connId to connectionId. The name and type stay exactly as they are, whichever connection they were filled in for.

That is harmless while an input is filled once, but the class is mutable and nothing stops an input from being pointed at another connection. Take an input with id 42, name "DF-A" and type "T1". After setConnectionId(43), getConnectionId returns 43 while the name is still "DF-A" and the type is still "T1". The object now claims that connection 43 is called "DF-A", and nothing in it tells a reader that the name is left over.

The stale name matters because it travels. The fast scan service and the scan service implementation both build a JobConfiguration under the key "DFNAME" from getConnectionName, so a leftover name would go into the configuration of a job for a different fibre. A wrong but plausible label is worse than a missing one, since an operator has no reason to doubt it. The scan service implementation also sets the connection name from a dark fibre's user label, so a name can probably be filled in again once the right connection is known.

The fix belongs where the id changes. I could ask every caller to clear the name and type before moving an input, but then correctness depends on each of them remembering, and there are two spellings of the same setter to remember it for. I could also remember which id a name was given for and check that when the name is read, but that needs extra state and makes a getter return something other than what was stored. Dropping the dependent values at the moment the id is replaced is smaller and easier to explain.

Both setters have to behave identically because they write the same field. If only the plain one cleared the name, setPhysicalConnectionId(43) would still leave "DF-A" in place, and the scheduling controller uses that very spelling. I will put the rule in one private method, replaceConnectionId, and have both setters call it, so the two cannot drift apart.

The condition needs care. Clearing on every call would break an input whose name is set before its first id, which is a legitimate way to fill a fresh object and works now. So I clear only when there was already a non-null id and the new one differs from it. With no id yet, setting the name to "DF-A" and then the id to 42 keeps "DF-A", as it does today. Setting 42 again on an input that holds 42 also keeps both values, which matters for anything that writes the id through both spellings in turn.

The comparison must be by value. The field is an Integer, and comparing two boxed numbers with != can report a difference for equal ids such as 100000 when they are separate objects, which would wipe a perfectly good name. Calling equals on the old id avoids that, and since the old id has already been checked for null, a null argument is handled too: equals returns false and the input counts as moved. I want null to clear, because otherwise going from 42 to null to 43 would carry "DF-A" across, as the second step looks like a first assignment.

There is one consequence for callers. On an input that already has an id, supplying the new name first and the new id second now loses that name, since the setter cannot tell a fresh name from a leftover one. The order has to be id first, then name and type, and the comments on both setters should say so. The email scan service creates a new input before calling setConnectionId, so it replaces nothing there. Whether any other caller reuses an input and sets the name first still has to be checked.

I am leaving the other values alone. jobDetailsId identifies a job rather than a connection, and the scan code passes it to the conflict check, so a change of connection is no reason to discard it. The port labels do relate to the connection, but callers set them separately, and the scheduling controller sets both port labels and the physical id on its input; clearing labels there could throw away values that were only just supplied. The inconsistency I am mending is the name and type.

A test should start from id 42, name "DF-A" and type "T1" and pin down four cases, each through both setters. Moving to 43 gives id 43 with name and type null, where today they remain "DF-A" and "T1". Moving to null clears them as well. Setting an equal id keeps them, preferably with a large value held in two distinct Integer objects. Finally, a name and type set before the first id survive it, and a name set after the move to 43 is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds the inputs for one OTDR scan request as plain mutable fields with no validation: four port
  * labels, the connection id, name and type, the job details id and a user name. The
  * "PhysicalConnection" accessors and the plain "Connection" accessors read and write the same two
- * fields.
+ * fields. Moving an input from one connection id to a different one drops the connection name and
+ * type, because they describe the connection that was replaced.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -19,15 +20,20 @@
 	/**
 	 * Shared by getConnectionId/setConnectionId and
 	 * getPhysicalConnectionId/setPhysicalConnectionId; for example setPhysicalConnectionId(42)
-	 * makes getConnectionId() return 42.
+	 * makes getConnectionId() return 42. Both setters go through replaceConnectionId, so that
+	 * connectionName and connectionType never outlive the connection they were given for.
 	 */
 	private Integer connectionId;
 
 	/**
 	 * Shared in the same way by getConnectionName, getPhysicalConnectionName and their setters.
+	 * Describes the connection in connectionId and is cleared when that id is replaced.
 	 */
 	private String connectionName;
 
+	/**
+	 * Describes the connection in connectionId and is cleared when that id is replaced.
+	 */
 	private String connectionType;
 
 	private Long jobDetailsId;
@@ -112,16 +118,25 @@
 		return connectionId;
 	}
 
+	/**
+	 * Same effect as setConnectionId: replacing an id that is already set with a different one
+	 * clears the connection name and type, so set those after the id.
+	 */
 	public void setPhysicalConnectionId(Integer connId) {
-		this.connectionId = connId;
+		replaceConnectionId(connId);
 	}
 
 	public Integer getConnectionId() {
 		return this.connectionId;
 	}
 
+	/**
+	 * Replacing an id that is already set with a different one, or with null, clears the
+	 * connection name and type, so set those after the id. The first id given to an input and a
+	 * repeated equal id leave them as they are.
+	 */
 	public void setConnectionId(Integer connId) {
-		this.connectionId = connId;
+		replaceConnectionId(connId);
 	}
 
 	public String getConnectionName() {
@@ -154,6 +169,21 @@
 
 	public void setJobDetailsId(Long jobDetailsId) {
 		this.jobDetailsId = jobDetailsId;
+	}
+
+	/**
+	 * Stores the new id and, if the input described another connection until now, forgets the name
+	 * and type of that connection. Without a previous id there is nothing stale to forget: a name
+	 * or type that is already present was supplied for the id that arrives now.
+	 */
+	private void replaceConnectionId(Integer newConnectionId) {
+		// equals, not !=, because two Integer objects can hold the same id
+		boolean otherConnection = this.connectionId != null && !this.connectionId.equals(newConnectionId);
+		this.connectionId = newConnectionId;
+		if (otherConnection) {
+			this.connectionName = null;
+			this.connectionType = null;
+		}
 	}
 
 	@Override
